The scan screen always opens in plain scan mode, even when the screen that launches it already knows the user wants text recognition or AR. The user then has to find and tap the right button first. Let a launcher choose the opening mode with an optional int extra called "scan_mode": 0 for scan, 1 for recognition, 2 for AR. The button, page and title bar should look exactly as if the user had tapped that button. Without the extra, with an unknown value, or where the mode buttons are not offered, the screen should open in scan mode as today.

The opening state is fixed in onCreate: tempButton is set to scanButton and marked selected, whatever the launching intent says. The only code that moves to another mode is onClick, which needs a real button view to act on. A launcher that wants recognition or AR therefore has no way to ask for it, and the user always pays an extra tap.

Switching mode is more than choosing a page. onClick deselects the old button, sets the title bar's visibility, points tempButton at the new button, moves the pager and selects the button again. For AR it hides the title bar, while the other two show it with a transparent background. An opening mode has to do all of that, or the screen would show one page with another button lit. So I move that body into a private selectMode that takes a mode number, and leave onClick to translate a view id into a mode. Both entry points then share one sequence and cannot drift apart.

The code suggests a shortcut: calling performClick on the wanted button from onCreate. It would work, but it fakes a user gesture, may play a click sound, and still needs a mapping from the extra to a button. Copying the three branches into onCreate is worse, because the title bar rules would live twice. For the numbers I use the pager's own indices, 0 to 2, so that the public constants MODE_SCAN, MODE_RECOGNITION and MODE_AR double as the page to show and no second table is needed.

I keep the scan default exactly where it is and apply the extra only afterwards, and only when it differs from MODE_SCAN. That order matters for two reasons. selectMode begins by deselecting tempButton, so that field must already hold a button. And a launch without the extra then runs the same two statements as now, with no additional title bar or pager calls. The home screen tools start this activity through setClass; as long as they pass no such extra, which is probably the case, they get what they get today.

Some values side by side. With scan_mode set to 1, the present lines ignore it: scanButton is selected and the pager is left on its first page. Under the new lines scanButton is selected, then deselected, recognitionButton becomes tempButton and is selected, and the pager goes to page 1 without animation. With scan_mode set to 2, the same happens for arButton and page 2, and the title bar is gone from the start. With 7, selectMode matches no branch, so scanButton is deselected and selected again and the screen stays in scan mode. That is the same fallback onClick has for a view it does not know.

The mode buttons are offered only when DeviceUtils.isCus is true. If the extra were honoured elsewhere, a user could land in AR with no button to leave it and no title bar either. I therefore read the extra only behind that check, and such installs keep opening in scan mode. An extra stored with the wrong type, say the string "1", makes getIntExtra return its default, which is again scan.

Recreation deserves a word. ViewPager2 saves its own page, while the selected button is rebuilt in onCreate, so today a recreated screen lights the scan button whatever page comes back. With the extra present it lights the launch mode's button instead, which agrees with the page unless the user has switched since. Keeping the user's last choice is a separate matter, and I leave it alone. The pager comment does need to change, since it says pages move only through onClick, and that stops being true.

Tests should launch with no extra, with 0, 1, 2 and 7, and check the selected button, the current page and the title bar's visibility each time. One case should launch with 2 where isCus is false and expect scan mode. Another should open with 2, tap the scan button, and expect page 0 with the title bar visible again, which pins down that launching and tapping share the same state.

@@ -111,6 +111,14 @@
      * Request code for the album pick, matched in onActivityResult.
      */
     int LOCATION = 10086;
+    /**
+     * Optional int extra naming the mode the screen opens in: one of the MODE_ values below, which
+     * are also the page indices of the ViewPager2. Missing or unknown values mean MODE_SCAN.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    public static final int MODE_SCAN = 0;
+    public static final int MODE_RECOGNITION = 1;
+    public static final int MODE_AR = 2;
 
     @Override
     protected final boolean getFitSystemWindow() {
@@ -170,8 +178,8 @@
         mPreviewView = findViewById(R.id.previewView);
 
         scanFragmentViewPager = findViewById(R.id.scan_fragment_container);
-        // With three pages (indices 0 to 2 in onClick), an offscreen limit of 3 keeps every page
-        // alive, and disabling user input means pages change only through onClick.
+        // With three pages (indices 0 to 2, the MODE_ values), an offscreen limit of 3 keeps every
+        // page alive, and disabling user input means pages change only through selectMode.
         scanFragmentViewPager.setAdapter(new AdapterFragmentPager(this));
         scanFragmentViewPager.setOffscreenPageLimit(3);
         scanFragmentViewPager.setUserInputEnabled(false);
@@ -186,9 +194,17 @@
 
         //默认扫码
         tempButton = scanButton;
-        // Scan mode is the default, and tempButton must be non-null before any click, since
-        // onClick deselects it first.
+        // Scan mode is the default, and tempButton must be non-null before any mode switch, since
+        // selectMode deselects it first.
         tempButton.setSelected(true);
+        // The launcher may ask for another mode, but only where the function buttons are shown;
+        // elsewhere the user would have no way to leave that mode.
+        if (DeviceUtils.isCus(this)) {
+            int launchMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, MODE_SCAN);
+            if (launchMode != MODE_SCAN) {
+                selectMode(launchMode);
+            }
+        }
 
         // Both the granted and already-held callbacks build the scanner before starting it,
         // because startCamera does nothing while mCameraScan is null; a refusal shows a toast and
@@ -382,25 +398,35 @@
 
     @Override
     public void onClick(View view) {
-        // The previous selection is cleared first; a click from any other view reselects the same
-        // button at the end.
+        if (view.getId() == R.id.scan_button) {
+            selectMode(MODE_SCAN);
+        } else if (view.getId() == R.id.recognition_button) {
+            selectMode(MODE_RECOGNITION);
+        } else if (view.getId() == R.id.ar_button) {
+            selectMode(MODE_AR);
+        }
+    }
+
+    private void selectMode(int mode) {
+        // The previous selection is cleared first; an unknown mode reselects the same button at
+        // the end.
         tempButton.setSelected(false);
 
-        if (view.getId() == R.id.scan_button) {
+        if (mode == MODE_SCAN) {
             mTitileBar.setVisibility(View.VISIBLE);
             mTitileBar.setBackgroundColor(getColor(R.color.transparent));
             tempButton = scanButton;
-            scanFragmentViewPager.setCurrentItem(0, false);
-        } else if (view.getId() == R.id.recognition_button) {
+            scanFragmentViewPager.setCurrentItem(MODE_SCAN, false);
+        } else if (mode == MODE_RECOGNITION) {
             mTitileBar.setVisibility(View.VISIBLE);
             mTitileBar.setBackgroundColor(getColor(R.color.transparent));
             tempButton = recognitionButton;
-            scanFragmentViewPager.setCurrentItem(1, false);
-        } else if (view.getId() == R.id.ar_button) {
+            scanFragmentViewPager.setCurrentItem(MODE_RECOGNITION, false);
+        } else if (mode == MODE_AR) {
             // The AR page hides the title bar, which also hides the album button in mMoreText.
             mTitileBar.setVisibility(View.GONE);
             tempButton = arButton;
-            scanFragmentViewPager.setCurrentItem(2, false);
+            scanFragmentViewPager.setCurrentItem(MODE_AR, false);
         }
         tempButton.setSelected(true);
     }
